The start-new-analysis button can act when it should not. Once the outer content switches away from this area, its layout stays on screen while the exit animation plays, and the button still takes clicks, so a late tap or a double tap can open an analysis request from an area that is being dismissed. The click handler can also keep using an outdated species-selection holder after a new one has been passed in. A click should open a request only while this area is the one being shown, and always with the current holders. The button's appearance should stay the same.

The button's click handler opens an analysis request without asking whether its area is still wanted. The outer AnimatedContent passes a Boolean for the content being composed, and that is the state the slot was created for, not necessarily the state the animation is heading to. When the target flips from true to false, AnimatedContent keeps the old slot composed with its own true until the exit finishes. So the early return on startAnalysis does not touch the outgoing layout, which remains on screen with a working button.

Nothing else near the button closes that window. Its enabled value depends only on isDownloadingRecordData, which says nothing about the transition. With no download running and the area sliding or fading out, a tap makes a fresh Uuid and calls openAnalysisRequest exactly as it would at rest. Because every click gets a new id, a second tap during the exit probably counts as a separate request and not as a repeat of the first, though what happens after that call still has to be checked there.

There is a second way for the same handler to act on something outdated. The remember call is keyed on hasChanges, idToConfirmSaveBeforeStartAnalysisDialog, knownSpecies and viewModel, while the lambda also hands selectingKnownSpeciesFor to openAnalysisRequest. If a new instance arrives with the same four values but a different selectingKnownSpeciesFor holder, remember returns the old lambda. That lambda still belongs to the earlier instance, so the species selection would go to a holder the screen may no longer observe. It belongs with this fix, because both faults let a click act on state that is no longer the current one.

The information I need is already at hand. The scope parameter carries a transition whose targetState is EnterExitState.Visible while the slot is entering or at rest, and PostExit once it is leaving. I wrap that comparison in a small private extension property so the handler reads naturally and the explanation has one home. Some Compose versions mark transition as experimental, so I add an explicit opt-in for ExperimentalAnimationApi on that property; where the API is already stable the opt-in does no harm.

I considered folding the check into enabled, next to the download condition. That would most likely switch the button to its disabled look just as the area starts to animate out, a visible flicker in what should be a plain exit. It would also take effect only after the next recomposition. Checking inside the handler leaves the look alone and reads the target at the moment of the click. Testing startAnalysis again there would be useless, since it stays true for the outgoing slot.

Take a slot composed with startAnalysis true while the outer target has just become false, so targetState is PostExit. With the present lines a click creates an id and calls openAnalysisRequest; with the new ones the condition is false and nothing happens. With the outer target still true, targetState is Visible and the click makes the same call with the same arguments in the same order. For the keys, replace holder A with holder B for selectingKnownSpeciesFor and leave the rest alone: today the handler still passes A, afterwards it passes B.

The entering phase deserves care, because clicks are accepted there today. I compare targetState and not currentState, so a button that is still fading in keeps responding. If the target returns to true halfway through an exit, the target state goes back to Visible and clicks work again without any reset. The scope joins the remember keys as well, since the lambda now captures it and must not hold on to a scope from another slot.

A test should pause the clock partway through the exit, click the button and check that no request opens, then click once during entry and once at rest and expect one request each time. Another should swap only the selectingKnownSpeciesFor holder and confirm that the next click uses the new one. I also extend the comment above the early return, because it describes the false target but leaves out that the outgoing layout outlives the switch.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,6 +37,14 @@
 import vet.inpulse.core.models.model.KnownSpecies
 
 /**
+ * True while the content of this scope is entering or at rest, false as soon as the enclosing
+ * AnimatedContent has started to animate it out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isTargetContent: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
  * Implementing the composable function type lets an instance be passed straight as the content
  * argument of AnimatedContent, where the Boolean argument is the target state being shown.
  */
@@ -52,7 +62,8 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, startAnalysis: Boolean) {
         // With a false target nothing is emitted, so the outer transition animates between an
-        // empty slot and this layout.
+        // empty slot and this layout. The outgoing layout keeps its own true value and stays
+        // composed until the exit animation ends, so this check does not cover it.
         if (!startAnalysis) return
 
         RowOrColumn(
@@ -76,20 +87,31 @@
                 enabled = !isDownloadingRecordData.value,
                 text = stringResource(Res.string.start_new_analysis),
                 progressText = stringResource(Res.string.initializing) + "...",
-                onClick = remember(hasChanges, idToConfirmSaveBeforeStartAnalysisDialog, knownSpecies, viewModel) {
+                onClick = remember(
+                    scope,
+                    hasChanges,
+                    idToConfirmSaveBeforeStartAnalysisDialog,
+                    knownSpecies,
+                    viewModel,
+                    selectingKnownSpeciesFor,
+                ) {
                     {
-                        // A new random Uuid is made on every click, so each call to
-                        // openAnalysisRequest gets a distinct id even when the other holders are
-                        // unchanged.
-                        val id = Uuid.random()
-                        openAnalysisRequest(
-                            hasChanges,
-                            idToConfirmSaveBeforeStartAnalysisDialog,
-                            viewModel,
-                            knownSpecies,
-                            selectingKnownSpeciesFor,
-                            id,
-                        )
+                        // Checked at click time, so a tap on the outgoing button is ignored without
+                        // changing how the button looks during the exit animation.
+                        if (scope.isTargetContent) {
+                            // A new random Uuid is made on every accepted click, so each call to
+                            // openAnalysisRequest gets a distinct id even when the other holders
+                            // are unchanged.
+                            val id = Uuid.random()
+                            openAnalysisRequest(
+                                hasChanges,
+                                idToConfirmSaveBeforeStartAnalysisDialog,
+                                viewModel,
+                                knownSpecies,
+                                selectingKnownSpeciesFor,
+                                id,
+                            )
+                        }
                     }
                 }
             )
